The treasure chest only works with a one-hour cycle. The ring is always measured against 3600 seconds, and setTreasureRule always counts down to the top of the next hour. If the chest is handed out more often, for example every 30 or 15 minutes, the ring and the countdown are both wrong and there is no way to tell the widget otherwise. The host page should be able to choose a shorter cycle that divides the hour evenly. Pages that choose nothing must behave exactly as they do today.

Today the cycle length lives in `durationSeconds`, which is fixed at 3600 and never written. Two places depend on it. In `onTick` the ring angle is `(durationSeconds * 1000 - millisUntilFinished) / (durationSeconds * 1000) * 360`. So the ring always shows how far we are through an hour, whatever was passed to `startCountDown`. In `setTreasureRule` the hour is written in a second time, as the literal 60. It takes the minute field of `gameRuleDuration` and computes `60 - currentMinute` minutes, so the countdown always runs to the next full hour.

If the product hands out a chest every half hour, both parts break. At minute 45 the countdown would say 15 minutes, which happens to be correct for a half-hour cycle. At minute 10 it would say 50 minutes when the next chest is due in 20. The ring would also show the wrong fraction. The widget has no way to express any of this, so the cycle length needs to become a setting on the view.

I want a public setter for the cycle in seconds, plus a getter so the host can read it back. The existing field stays the single source of truth. Its default moves into a named constant of 3600. Callers that never touch the setter get exactly the current numbers. HomeVideoFragment only calls `setIGetTreasureChestBoxListener`, `setTreasureRule`, `stopCountDown`, `stopShake`, `setTreasureLogoutStates` and the two getters, so none of its calls change meaning.

The validation follows from how `setTreasureRule` reads time. It only looks at the minute of the hour, taken from the "mm" format. A cycle therefore only lines up with the wall clock if it is a whole number of minutes and divides 3600 evenly. A 25-minute cycle, for instance, cannot be placed from the minute alone. The setter accepts a value only if it is between 60 and 3600, is a multiple of 60, and 3600 is a multiple of it. Anything else is ignored and the current cycle is kept. That matches the file's habit of ignoring bad input, as `setTreasureRule` does with non-positive values and swallowed exceptions.

For `setTreasureRule` I considered keeping the minute arithmetic and dividing 60 by the number of cycles per hour. Working in seconds is cleaner. The seconds already passed in the current cycle are `(currentMinute * 60) % durationSeconds`, and the countdown is `durationSeconds` minus that. With the default cycle this is `3600 - currentMinute * 60`, which is algebraically the old `(60 - currentMinute) * 60`. Minute 45 still gives 900 seconds and minute 0 still gives 3600. As before, the seconds within the minute are not counted, and the comment says so.

Here are some worked values. Under the current code, minute 45 gives 900 s and minute 10 gives 3000 s. With a 1800-second cycle, minute 45 gives 2700 % 1800 = 900, so 900 s, and minute 10 gives 600 % 1800 = 600, so 1200 s. With a 900-second cycle, minute 10 gives 600 % 900 = 600, so 300 s, which is the five minutes to the 15-minute mark.

`onTick` keeps its formula but reads the cycle through a local `cycleMillis`. The formula uses `durationSeconds`, so it already follows the setting. For 900000 ms left, the default cycle still gives 0.75, or 270 degrees. With an 1800-second cycle it gives (1800000 - 900000) / 1800000 = 0.5, or 180 degrees. The comment there currently says the progress is measured against a fixed 3600-second cycle. That becomes false, so I rewrite it with both examples.

There is one new edge case in `onTick`. If the host shortens the cycle while a countdown is running, the time left can exceed one cycle. For example, 3000 s may be left from an hourly countdown when the cycle drops to 1800 s. The scale would then go negative and the ring would get a negative angle. I clamp the scale at 0 so the ring stays empty until the remaining time falls inside the cycle.

The clamp is the one observable difference for a caller that does not use the new setter. `startCountDown` is public. If someone passes more than 3600 seconds, the ring now sits at 0 instead of receiving a negative value. `setTreasureRule` never produces more than 3600 s, so the fragment's path is unaffected. I still note the difference because it is real.

I deliberately do not restart or rescale a running countdown when the cycle changes. The timer's end time comes from whatever `setTreasureRule` or `startCountDown` last started. Restarting it from the setter would need the server time that only `setTreasureRule` receives. The setter's doc says the countdown keeps its end time, that only the ring follows the new cycle from the next tick, and that the host should call `setTreasureRule` again to realign. `onFinish` and `setTreasureLogoutStates` draw the ring full with fixed values, 1000 and 360, so they are independent of the cycle and stay as they are.

The comments have to follow the code. The file header talks about "a one-hour cycle". The `setTreasureRule` inline comment talks about subtracting from 60. The `onTick` comment names the fixed 3600. All of these get rewritten to describe the configurable cycle, with the hour as the default. The shake, tip and click logic has nothing to do with the cycle and stays untouched.

A test should pin down several things. With no setter call, `setTreasureRule` should give 900 s for minute 45 and 3600 s for minute 0. With the cycle set to 1800, minute 10 should give 1200 s. Values such as 1500, 90, 0 and 7200 should be rejected, leaving `getCycleDuration` at its previous value. `onTick(900000)` should yield 270 degrees by default and 180 with an 1800 cycle. A remaining time longer than the cycle should yield 0 rather than a negative angle.

@@ -1,7 +1,8 @@
 /*
  * A treasure-chest widget with a countdown ring. setTreasureRule works out how many seconds are
- * left and starts a ChestCountDownTimer; onTick fills the CircleProgressBar against a one-hour
- * cycle and shows the remaining time. onFinish sets treasureNum to 1, shows the count instead of
+ * left in the current chest cycle and starts a ChestCountDownTimer; onTick fills the
+ * CircleProgressBar against that cycle (one hour unless setCycleDuration picks a shorter one that
+ * divides the hour) and shows the remaining time. onFinish sets treasureNum to 1, shows the count instead of
  * the time and reveals a rotating background. While treasureNum is positive, Handler message 0
  * shakes the chest, and each shake schedules the next one 3 s after it ends. Clicks are debounced
  * and, with a network connection, pass the current count to ChestBoxListener; message 1 hides the
@@ -64,8 +65,10 @@
     private AnimatorSet shakeAnimator;
     // 上一次点击时间
     private long lastClickTime = 0;
+    // 默认宝箱循环时间, 一小时
+    private static final long DEFAULT_CYCLE_SECONDS = 3600;
     // 宝箱循环时间
-    private long durationSeconds = 3600;
+    private long durationSeconds = DEFAULT_CYCLE_SECONDS;
     // 本期宝箱数量
     private long treasureNum = 0;
     // 本期到cd剩余时间
@@ -99,6 +102,36 @@
 
     public void setIGetTreasureChestBoxListener(ChestBoxListener listener) {
         chestListener = listener;
+    }
+
+    /**
+     * Sets the length of one chest cycle in seconds. The cycle has to be a whole number of minutes
+     * that divides an hour evenly (for example 600, 900, 1800 or 3600), because setTreasureRule
+     * places the countdown from the minute of the hour. Other values are ignored and the current
+     * cycle is kept. A running countdown keeps its end time; only the ring is measured against the
+     * new cycle from the next tick on, so call setTreasureRule again to realign the countdown.
+     */
+    public void setCycleDuration(long cycleSeconds) {
+        if (isValidCycle(cycleSeconds)) {
+            durationSeconds = cycleSeconds;
+        }
+    }
+
+    /**
+     * Length of one chest cycle in seconds; 3600 unless changed with setCycleDuration.
+     */
+    public long getCycleDuration() {
+        return durationSeconds;
+    }
+
+    private boolean isValidCycle(long cycleSeconds) {
+        if (cycleSeconds < 60 || cycleSeconds > DEFAULT_CYCLE_SECONDS) {
+            return false;
+        }
+        if (cycleSeconds % 60 != 0) {
+            return false;
+        }
+        return DEFAULT_CYCLE_SECONDS % cycleSeconds == 0;
     }
 
     private void initView() {
@@ -168,10 +201,17 @@
     @Override
     public void onTick(long millisUntilFinished) {
         currentNextTime = millisUntilFinished;
-        // Progress is measured against the fixed 3600-second cycle, not the duration given to
-        // startCountDown. With 900000 ms left, (3600000 - 900000) / 3600000 = 0.75, so a
-        // 900-second countdown starts at 270 degrees and fills to 360.
-        float scale = (float) (durationSeconds * 1000 - millisUntilFinished) / (durationSeconds * 1000);
+        // Progress is measured against the chest cycle (durationSeconds), not the duration given
+        // to startCountDown. With the default 3600-second cycle and 900000 ms left,
+        // (3600000 - 900000) / 3600000 = 0.75, so a 900-second countdown starts at 270 degrees and
+        // fills to 360. With an 1800-second cycle the same 900000 ms give 0.5, or 180 degrees.
+        // More time left than one cycle holds, as after the cycle is shortened during a
+        // countdown, keeps the ring empty instead of giving a negative angle.
+        long cycleMillis = durationSeconds * 1000;
+        float scale = (float) (cycleMillis - millisUntilFinished) / cycleMillis;
+        if (scale < 0) {
+            scale = 0;
+        }
         float angle = scale * 360;
         if (progressBar != null) {
             progressBar.setProgress(angle);
@@ -202,7 +242,8 @@
 
     /**
      * Non-positive values are ignored, and any failure while formatting or parsing the minutes is
-     * swallowed.
+     * swallowed. The countdown runs to the end of the current chest cycle, which is the next full
+     * hour with the default cycle.
      */
     public void setTreasureRule(long gameRuleDuration) {
         if (gameRuleDuration > 0) {
@@ -212,10 +253,12 @@
                 String minuteText = DateUtil.format(currentLiveTime, "mm");
                 long currentMinute = Integer.valueOf(minuteText);
                 // The minute field of gameRuleDuration, read as seconds and formatted with "mm",
-                // is subtracted from 60. A minute of 45 gives 15 minutes, so the countdown is 900
-                // s; the seconds within that minute are not counted.
-                long minute = 60 - currentMinute;
-                duration = minute * 60;
+                // gives the seconds already passed in the current cycle; the countdown is the rest
+                // of the cycle. With the default 3600-second cycle a minute of 45 gives 3600 - 2700,
+                // so 900 s; with an 1800-second cycle a minute of 10 gives 1800 - 600, so 1200 s.
+                // The seconds within that minute are not counted.
+                long passedSeconds = (currentMinute * 60) % durationSeconds;
+                duration = durationSeconds - passedSeconds;
                 resetCountDown(duration);
             } catch (Exception e) {
             }
